Building the options menu on the message detail screen does permission work that is often thrown away. Edit and delete permissions are looked up even for someone else's message, where neither entry can appear, and the same message checks are repeated within one build. Menu creation should do only the work its entries need, with the same entries, order and labels as today.

Android calls onCreateOptionsMenu again each time the menu is invalidated, so its body runs repeatedly on the main thread while the screen is open. At present it computes canEdit and canDelete up front, each through a PermissionUtil getter on binderInfo and a ChatItemUtils.checkPermission call. Only afterwards does it test isEditable() and isMyMessage(mEntity), which are the conditions most likely to rule both entries out. The eager locals defeat the short-circuiting that the conditions would otherwise provide. On top of that, isEditable() and isMyMessage(mEntity) are asked for Edit and again for Delete, and isLocalOnly(mEntity) is asked for the copy entries and again for Edit.

Take a message written by somebody else on an editable screen. Today both permission getters and both checkPermission calls run, isMyMessage is false twice, and neither entry is added. With the new order isMyMessage is false once, no permission is looked up, and the menu is the same. For the user's own local-only message on an editable screen, today both permissions are computed although Edit is already impossible. Afterwards only the delete permission is looked up, and Delete still appears when it is granted. For an ordinary message of the user's own, both lookups are still needed and still happen, but the three shared checks run once each.

I considered keeping the permission results in fields between builds. That would need a reliable moment to drop them whenever binderInfo or the message changes, and a missed one would leave a stale Edit or Delete in the menu. Locals that live for a single build carry no such risk. Moving the lookups to the end of each condition gives the main saving by itself, and a shared isOwnEditable local takes care of the repeated question. The name localOnly does the same for the copy block and the Edit condition.

The difference between the two entries has to survive: Edit excludes local-only messages and Delete does not. That is why localOnly stays out of isOwnEditable and, of the two entries' conditions, appears only in the Edit condition. The ids, the group and the order of the menu.add calls do not move. When no message is loaded, isMyMessage is probably false, so the permission check is no longer handed a null message, which is harmless. The one assumption is that the permission helpers are plain queries without side effects; their names suggest so, but it still has to be checked.

A test should pin the menu contents for four cases: another person's message, the user's own message with both permissions, the same message with only one of them, and the user's own local-only message, which offers Delete but not Edit. If the helpers can be observed, it should also assert that another person's message triggers no permission lookup. ChatFragment launches this screen by class name with its arguments, and nothing about that changes.

@@ -418,8 +418,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Local-only messages offer neither Copy to nor Copy.
-        if (!ChatItemUtils.isLocalOnly(mEntity)) {
+        // This runs on every menu rebuild, so checks shared by several entries are made once.
+        // Local-only messages offer neither Copy to nor Copy, and no Edit further down.
+        boolean localOnly = ChatItemUtils.isLocalOnly(mEntity);
+        if (!localOnly) {
             // show copy to menu item for chat
             if (canCopyTo()) {
                 menu.add(20, 1004, 0,
@@ -432,13 +434,13 @@
             }
         }
 
-        // Edit needs an editable screen, the user's own message, a message that is not local-only,
-        // and edit permission. Delete needs the same except the local-only check, with delete
-        // permission instead.
-        boolean canEdit = ChatItemUtils.checkPermission(mEntity, PermissionUtil.getEditPermission(binderInfo));
-        boolean canDelete = ChatItemUtils.checkPermission(mEntity, PermissionUtil.getDeletePermission(binderInfo));
-        if (isEditable() && isMyMessage(mEntity) && !ChatItemUtils.isLocalOnly(mEntity)
-                && canEdit) {
+        // Edit and Delete both need an editable screen and the user's own message. Each permission
+        // is looked up last, so a message that fails the cheaper checks costs no lookup.
+        boolean isOwnEditable = isEditable() && isMyMessage(mEntity);
+        // Edit also needs a message that is not local-only, and edit permission.
+        if (isOwnEditable && !localOnly
+                && ChatItemUtils.checkPermission(mEntity,
+                        PermissionUtil.getEditPermission(binderInfo))) {
             menu.add(20, 1001, 0, getString(R.string.Edit));
         }
         // The label follows the pin value: Pin when it is empty, Unpin otherwise.
@@ -450,7 +452,10 @@
             menu.add(20, 1025, 0,
                     getString(R.string.Remove_Link_Preview));
         }
-        if (isEditable() && isMyMessage(mEntity) && canDelete) {
+        // Delete is offered for local-only messages too, and needs delete permission.
+        if (isOwnEditable
+                && ChatItemUtils.checkPermission(mEntity,
+                        PermissionUtil.getDeletePermission(binderInfo))) {
             menu.add(20, 1002, 0, getString(R.string.Delete));
         }
     }
